Images placed in styled text always sit at the bottom of the line, because the builder offers no way to choose their vertical position. Small icons next to text therefore hang below the baseline and look misplaced. Callers should be able to choose the vertical alignment of a segment's image, whichever kind of image source they use. Text built without that choice must look as it does today.

When a segment is flushed, the image branch attaches one ImageSpan, built from a bitmap, a drawable, a Uri or a resource id. All four calls use the short constructors, which take no vertical alignment, so the platform falls back to ImageSpan.ALIGN_BOTTOM. That lines the image up with the bottom of the line, descenders included, and an icon beside text without descenders looks slightly low. ImageSpan already supports baseline alignment; the builder simply never passes the value on.

I want one pending value that all four branches read, with one setter next to the image setters. The alternative is an extra alignment parameter on setBitmap, setDrawable, setUri and setDrawableResId, but that means four more overloads for the same idea. It also departs from how this class works, where each property of a segment has its own chained call. Every short constructor has a counterpart that takes the alignment as its last argument, so the branches keep their order and their cleanup and differ only in that argument.

The starting value has to be ImageSpan.ALIGN_BOTTOM, since that is what the short constructors imply. Take a segment with the text "x" and setDrawable(icon): today its span reports a vertical alignment of 0, which is ALIGN_BOTTOM, and it still reports 0 if nobody chooses otherwise. If the caller also asks for ImageSpan.ALIGN_BASELINE, the present code has nowhere to put that request, while the new code yields a span that reports 1. The callers I know of chain text, relative sizes and foreground colors, and none of that passes through these lines.

The reset needs some care. If I restore the default only inside the image branch, an alignment set on a segment without an image survives and silently affects a later image. So I restore it after the branch on every flush, whether or not an image was attached. This has a consequence for a segment given two images. With a bitmap and a drawable both set, the bitmap wins and hasDrawable stays true, so the drawable lands on the following segment. It then gets the bottom alignment unless the caller chooses again for that segment. I accept that, because the choice belongs to the segment and not to one particular image, and the setter's comment should say so.

A test should pin down getVerticalAlignment for each of the four sources, both with ALIGN_BASELINE and with nothing chosen. It should also cover a baseline choice on a plain text segment followed by an image segment, where the image must report ALIGN_BOTTOM. In the setter's documentation I name only the bottom and baseline constants, because ALIGN_CENTER arrives with API 29 and I still have to check which versions the app supports. The value is passed through unchecked, as the other setters here do with theirs.

@@ -88,6 +88,11 @@
         private Drawable drawable;
         private Uri uri;
         private int drawableResId;
+        /**
+         * Vertical alignment for the image of the current segment; it is reset to ALIGN_BOTTOM,
+         * the default of ImageSpan itself, after each flush.
+         */
+        private int imageAlignment = ImageSpan.ALIGN_BOTTOM;
         @ColorInt
         private int foregroundColor;
         @ColorInt
@@ -400,6 +405,20 @@
         }
 
         /**
+         * 设置图像的垂直对齐方式
+         *
+         * @param verticalAlignment One of {@link ImageSpan#ALIGN_BOTTOM} or
+         *                          {@link ImageSpan#ALIGN_BASELINE}
+         * @return the single {@link SpanTextBuilder} instance
+         */
+        public SpanTextBuilder setImageAlignment(final int verticalAlignment) {
+            // Applies to whichever image the current segment gets, and only to that segment; a
+            // segment without an image ignores it.
+            imageAlignment = verticalAlignment;
+            return this;
+        }
+
+        /**
          * Sets the clickable span
          *
          * @param clickableSpan The clickable span
@@ -543,23 +562,25 @@
             // is attached to the next segment instead.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
                 if (hasBitmap) {
-                    builder.setSpan(new ImageSpan(context, bitmap), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(context, bitmap, imageAlignment), start, end, spanFlags);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(drawable, imageAlignment), start, end, spanFlags);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(context, uri), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(context, uri, imageAlignment), start, end, spanFlags);
                     uri = null;
                     hasUri = false;
                 } else {
-                    builder.setSpan(new ImageSpan(context, drawableResId), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(context, drawableResId, imageAlignment), start, end, spanFlags);
                     drawableResId = 0;
                     hasResId = false;
                 }
             }
+            // Reset even when no image was attached, so the choice never reaches a later segment.
+            imageAlignment = ImageSpan.ALIGN_BOTTOM;
 
             if (clickableSpan != null) {
                 builder.setSpan(clickableSpan, start, end, spanFlags);
